When the retirement planning sheet is recreated partway through, for example by rotating the device, it goes back to asking for the goal and loses the answers already given. The sheet should carry on at the question the user had reached, with the matching hint and the earlier answers intact, so that the final chat query is built from everything they entered.

The sheet collects its answers over several presses, but nothing about that progress survives recreation. onCreate receives savedInstanceState, passes it to super and then only sets the style. onCreateView ends by putting the EXTRAS_HINT_GOAL text into tvHintInputDialog, whatever has been answered before. The arguments come back with a recreated fragment, but the answers and the stage counter are plain instance state, so a new instance probably starts with empty strings and the counter at 1.

Take a user who has answered the goal with "Travel" and is being asked for the job when the device rotates. Under the present lines "Travel" is not written anywhere, and the new view shows the goal hint again. If the input field keeps its half-typed text through the usual view state, which is likely, a job title now sits under the goal question. With the change, the bundle holds stage 2, purpose "Travel" and an empty job; onCreate puts them back and onCreateView picks EXTRAS_HINT_JOB. If the rotation happens at stage 3, both purpose and job return and the income hint is shown.

I want to write these values in onSaveInstanceState and read them in onCreate, ahead of any view work. Restoring the fields alone is not enough: the hint has to follow the counter, otherwise the sheet would ask for the goal while storing the reply as something else. So the hint set in onCreateView becomes a choice on stage. That also covers a view rebuilt on the same instance, where the fields are still alive but the hint would fall back to the goal. Keeping the answers in the fragment arguments would be another route, but those carry the texts supplied by whoever opens the sheet, and mixing progress into them blurs that. A view model seems heavy for two strings and an integer, and would need its own saved state handling to survive process death.

On a first opening there is no saved bundle, so the fields keep their initial values and the goal hint appears as it does today. I leave income out of the bundle because it is the last answer and is probably used in the same press that supplies it; that is worth confirming in the click handler. A counter beyond 3 falls to the income hint, which matters little since the sheet has presumably handed over to the chat by then. The comment on the companion says its key strings match the argument names, which would stop being true with private state keys beside them, so it has to speak of the EXTRAS_ keys only.

A test should answer the goal, recreate the fragment, and check that the job hint is displayed; then finish the remaining questions and check that the query contains the original goal. A second case recreating at stage 3 should pin down that the job survives too, and a fresh launch should still open on the goal hint.

@@ -36,6 +36,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        savedInstanceState?.let { state ->
+            stage = state.getInt(STATE_STAGE, 1)
+            purpose = state.getString(STATE_PURPOSE) ?: ""
+            job = state.getString(STATE_JOB) ?: ""
+        }
+    }
+
+    // Keeps the progress through the questions when the dialog is recreated. The income is not
+    // saved, because it is the last answer and goes straight into the query.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAGE, stage)
+        outState.putString(STATE_PURPOSE, purpose)
+        outState.putString(STATE_JOB, job)
     }
 
     override fun onCreateView(
@@ -45,7 +59,13 @@
     ): View {
         _binding = DialogBottomRetirementPlanningBinding.inflate(inflater, container, false)
         setClickListener()
-        binding.tvHintInputDialog.setText(arguments?.getString(EXTRAS_HINT_GOAL) ?: "")
+        // A recreated view has to ask for the answer that is still missing, not always the goal.
+        val hintKey = when (stage) {
+            1 -> EXTRAS_HINT_GOAL
+            2 -> EXTRAS_HINT_JOB
+            else -> EXTRAS_HINT_INCOME
+        }
+        binding.tvHintInputDialog.setText(arguments?.getString(hintKey) ?: "")
         return binding.root
     }
 
@@ -99,11 +119,15 @@
     }
 
     /**
-     * These key strings match the argument names written by
+     * The EXTRAS_ key strings match the argument names written by
      * RetirementPlaningBottomDialogArgs.toBundle, which is what lets the dialog read its arguments
-     * directly.
+     * directly. The STATE_ keys are only used for the dialog's own saved state.
      */
     companion object {
+        private const val STATE_STAGE = "stateStage"
+        private const val STATE_PURPOSE = "statePurpose"
+        private const val STATE_JOB = "stateJob"
+
         const val EXTRAS_HINT_JOB = "queryHintJob"
         const val EXTRAS_HINT_INCOME = "queryHintIncome"
         const val EXTRAS_HINT_GOAL = "queryHintGoal"
